Ogg seeking breaks on pages whose granule position is -1, which is how a page on which no packet ends is marked. The end-of-stream scan can record -1 as the total granule count, so a seek map is offered with a nonsensical total. The bisection treats -1 as a real position and can move its lower bound with lastGranule at -1. The page-by-page walk can then return -1, the value that normally means "nothing to do". Such pages should be passed over wherever granules are compared or counted, so that totals and seek results come only from pages with a real granule.

The seeker relies on the granule position in each page header in three places. The end scan in state 1 keeps the granule of the last page it reads and stores it as totalGranules. The bisection in state 2 compares each page's granule with targetGranule to move one bound of the byte window. The linear walk in state 3 consumes pages until one has a granule past the target. None of these places checks for a granule of -1. In Ogg, -1 marks a page on which no packet ends, so it says nothing about where that page sits in time.

The end scan is the first problem. Whatever granule the first page after the jump near the end carries is taken as the starting value of j15, and every later readable page overwrites it without a check. Take a tail that holds a page with granule 480000, then a continuation page with granule -1, then the end of the input. Today j15 ends up as -1 and totalGranules becomes -1. That is nonzero, so createSeekMap hands out a map. startSeek then clamps the request into [0, -2], a range whose upper end is below its lower end. With the fix, the -1 page leaves j15 at 480000, and that becomes the total.

If the first page read in that scan already has -1, I start j15 at 0 rather than -1. When no later page has a real granule, totalGranules stays 0, and the existing check in createSeekMap already returns null for a zero total. Reporting no seek map there is honest, because the scan found nothing to measure the stream by. I extend the comment on that check so it names this second way of reaching zero.

In the bisection, a page with granule -1 gives j8 = targetGranule + 1. That value is never negative, so the code takes the "page is before the target" branch. If j8 reaches 72000 it sets lastGranule to -1 and moves pageStartPosition past the page. That lower bound is wrong, and the granule span used in the estimate grows by at least one for no reason. If j8 is below 72000, a page with no timing counts as close enough and the search drops into the linear walk. Neither outcome is meaningful.

My fix in state 2 is to keep looking after a granule-less page. The header is read the same way as before, and the peek cursor is reset to 0. If the granule is -1, the whole page is skipped with skipInternal and the search moves on, still limited to searchEnd. It stops at the first page with a real granule, and the existing logic for comparing, narrowing and estimating then runs on that page unchanged. The estimate takes defaultExtractorInput.position as its base, and after the skips that is the start of the page actually used. That is what the formula expects.

I considered treating a granule-less page as "before the target" or as "past the target", but neither is true in general. I also considered resolving it by looking backwards for the previous page, but the reader only supports moving forward. Skipping forward to the next page that carries timing fits how skipToNextPage is already used here.

Skipping creates a new case when no page is found. Today, when no page starts before searchEnd, the call returns pageStartPosition, unless the input is already there, in which case it throws "No ogg page can be found.". After the fix, the input can be at pageStartPosition and find pages, all of them granule-less, up to searchEnd. Throwing there would be wrong, because the pages exist and there is simply nothing left to narrow with. So I record whether any page was passed over. Only when none was does that case still throw. Otherwise it yields -1, which the existing code turns into state 3 in the same call. When the input is elsewhere, the call still returns pageStartPosition, and the next call starts from the lower bound. That call either finds a timed page or reaches the fallback, so it cannot loop forever.

The upper-bound move still uses j6, the position at the start of the call, as the new searchEnd. That stays valid because j6 is at or before every page the call looked at, skipped ones included. It is a slightly tighter bound than the timed page's own start. That is the safe direction, since a packet that ends on the timed page may begin in the skipped pages.

In the linear walk, a -1 page would currently be consumed as if it were at or before the target, because -1 is never greater than a clamped, non-negative targetGranule. It would then set lastGranule to -1. If the next page overshoots, the return value is -(lastGranule + 2), which is -1. The comment claims that value is always at most -2, and -1 collides with the "no further work" result of state 4. With lastGranule 0 from startSeek, target 1000, a first walked page at -1 and a second at 5000, the walk returns -1 today. After the fix it returns -2.

So in state 3 a granule-less page is consumed and the walk continues, but neither lastGranule nor pageStartPosition is updated. They keep marking the end of the last page known to be at or before the target, which is what the loop's comment says they track. lastGranule now only ever holds 0 from startSeek or a real granule that is non-negative, so the "at most -2" comment becomes true. I reword it to give that reason.

I put the -1 literal in a named private constant with a short explanation, because it is now compared in four places and means something specific. It is private and static, so nothing outside the class sees it. The class header comment gains a sentence saying that every state which reads granules passes over such pages. I also correct the state 2 comment about where the search looks.

Some things stay as they are. The constructor's handling of a supplied total is unchanged. So is the 72000 tolerance and the 100000-byte collapse. The state 1 jump of 65307 bytes before the end is unchanged, as are the stop conditions of the end scan: the end-of-stream bit, endPosition, an unreadable header, and a truncated page. For streams in which every page has a real granule, every path takes the same branches with the same values as before. The new checks only act when a granule equals -1.

Tests should cover five cases. An end scan whose last readable page is granule-less must report the previous real granule. A stream whose tail is entirely granule-less must yield no seek map. A bisection whose window starts on granule-less pages must settle on the next timed page instead of setting lastGranule to -1. A window with only granule-less pages up to searchEnd must fall into the linear walk rather than throw. Finally, a linear walk that meets a -1 page before overshooting must return a value at most -2 and leave pageStartPosition at the end of the last timed page.

@@ -5,7 +5,8 @@
  * end, and state 1 scans pages to find the last granule and store it in totalGranules. State 2
  * narrows a byte window toward targetGranule, state 3 walks pages one by one, and state 4 returns
  * -1. startSeek sets the target and enters state 2; createSeekMap yields a map only once
- * totalGranules is nonzero.
+ * totalGranules is nonzero. Pages whose granule position is -1, on which no packet ends, carry no
+ * timing and are passed over by every state that reads granules.
  */
 package com.cyribex.imagegallery.photogallery;
 import com.google.android.gms.common.internal.Preconditions;
@@ -33,6 +34,12 @@
     public long totalGranules;
     public long initialPosition;
 
+    /**
+     * Granule position of a page on which no packet ends. Such a page cannot be placed in time, so
+     * it is never counted, compared with the target or recorded as a bound.
+     */
+    private static final long NO_GRANULE = -1L;
+
     public DefaultOggSeeker(ChunkReader chunkReader, long j, long j2, long payloadSize, long j4, boolean z) {
         // Requires a non-negative start and an end beyond it.
         Preconditions.checkArgument(j >= 0 && j2 > j);
@@ -52,8 +59,9 @@
 
     @Override
     public final PositionedSource createSeekMap() {
-        // A zero total, which holds before the scan has run when the count was not supplied,
-        // returns null and so provides no seek map.
+        // A zero total, which holds before the scan has run when the count was not supplied, or
+        // when the scan found no page with a known granule, returns null and so provides no seek
+        // map.
         if (this.totalGranules != 0) {
             return new OggSeekMap(this);
         }
@@ -75,17 +83,34 @@
                     // to the linear scan.
                     if (j4 != j5) {
                         long j6 = defaultExtractorInput.position;
-                        // Looks for a page only before searchEnd; if none is found, the call
-                        // returns pageStartPosition as the target unless the input is already
-                        // there, which is an error.
-                        if (!vorisBitArray.skipToNextPage(defaultExtractorInput, j5)) {
+                        // Looks for a page with a known granule only before searchEnd. Pages on
+                        // which no packet ends carry no granule, so they cannot place the target
+                        // and are skipped whole.
+                        boolean found = vorisBitArray.skipToNextPage(defaultExtractorInput, j5);
+                        boolean passedOver = false;
+                        while (found) {
+                            vorisBitArray.readPageHeader(defaultExtractorInput, false);
+                            defaultExtractorInput.peekPosition = 0;
+                            if (vorisBitArray.granulePosition != NO_GRANULE) {
+                                break;
+                            }
+                            defaultExtractorInput.skipInternal(vorisBitArray.headerSize + vorisBitArray.payloadSize);
+                            passedOver = true;
+                            found = vorisBitArray.skipToNextPage(defaultExtractorInput, j5);
+                        }
+                        // If none is found, the call returns pageStartPosition as the target
+                        // unless the input is already there. From there, finding no page at all
+                        // is an error, while finding only granule-less pages leaves nothing to
+                        // narrow, which gives -1 below and switches to the linear scan.
+                        if (!found) {
                             j2 = this.pageStartPosition;
                             if (j2 == j6) {
-                                throw new IOException("No ogg page can be found.");
+                                if (!passedOver) {
+                                    throw new IOException("No ogg page can be found.");
+                                }
+                                j2 = -1;
                             }
                         } else {
-                            vorisBitArray.readPageHeader(defaultExtractorInput, false);
-                            defaultExtractorInput.peekPosition = 0;
                             long j7 = vorisBitArray.granulePosition;
                             long j8 = this.targetGranule - j7;
                             int i2 = vorisBitArray.headerSize + vorisBitArray.payloadSize;
@@ -141,13 +166,21 @@
                 }
                 // Walks forward page by page, consuming each page whose granule is at or before
                 // the target, so lastGranule and pageStartPosition track the last such page.
+                // Granule-less pages are consumed too but leave both untouched.
                 while (true) {
                     vorisBitArray.skipToNextPage(defaultExtractorInput, -1L);
                     vorisBitArray.readPageHeader(defaultExtractorInput, false);
                     long granule = vorisBitArray.granulePosition;
+                    if (granule == NO_GRANULE) {
+                        // A page on which no packet ends cannot be placed against the target, so
+                        // it is consumed without moving lastGranule or pageStartPosition.
+                        defaultExtractorInput.skipInternal(vorisBitArray.headerSize + vorisBitArray.payloadSize);
+                        continue;
+                    }
                     if (granule > this.targetGranule) {
                         // The header was only peeked, so resetting the peek cursor leaves the
-                        // input at the start of the page past the target. The return value
+                        // input at the start of the page past the target. Because lastGranule
+                        // never takes the missing granule -1, the return value
                         // -(lastGranule + 2) is always at most -2, which sets it apart from -1.
                         defaultExtractorInput.peekPosition = 0;
                         this.state = 4;
@@ -180,7 +213,9 @@
         }
         vorisBitArray.readPageHeader(defaultExtractorInput, false);
         defaultExtractorInput.skipInternal(vorisBitArray.headerSize + vorisBitArray.payloadSize);
-        long j15 = vorisBitArray.granulePosition;
+        // A first page on which no packet ends carries no granule, so the count starts at zero
+        // and stays there unless a later page has a known granule.
+        long j15 = vorisBitArray.granulePosition == NO_GRANULE ? 0L : vorisBitArray.granulePosition;
         // Stops at a page whose header type has bit 4 set, which marks the end of a logical stream
         // in Ogg, or when no further page is found.
         while ((vorisBitArray.headerType & 4) != 4 && vorisBitArray.skipToNextPage(defaultExtractorInput, -1L)) {
@@ -201,7 +236,10 @@
                 // counted.
                 break;
             }
-            j15 = vorisBitArray.granulePosition;
+            // A granule-less page keeps the last known granule as the running total.
+            if (vorisBitArray.granulePosition != NO_GRANULE) {
+                j15 = vorisBitArray.granulePosition;
+            }
         }
         this.totalGranules = j15;
         this.state = 4;
